When the pet targets something that is not an NPC, the pet activator switches it to passive gear and turns pet use off. When an NPC target comes back, it always switches to guard gear, so the gear the player had configured is lost after every such encounter. If the pet already reports guard gear at that point, pet use is never turned back on at all. Pet use should come back after the encounter with the gear the player had before it. A gear the player picks while pet use is off should win, and guard should only be the fallback.

Today a tick that reaches the targeting logic handles two cases. A non-NPC target calls `petAPI.setGear(PetGear.PASSIVE)`, writes `PetGear.PASSIVE` into `main.config.PET.MODULE_ID`, updates the GUI, sets `main.config.PET.ENABLED = false` and sets `turnedPetOff`. An NPC target does something only when `!petAPI.hasGear(PetGear.GUARD)` holds. In that case it writes `PetGear.GUARD` into all three places, re-enables pet use, clears `turnedPetOff` and presses 'r'.

The first weakness is that `MODULE_ID` is overwritten with passive and nothing remembers what was there before. Whatever gear the player had chosen, the way back always ends on guard. Say the player configured some gear G other than guard and the pet picks a player as target. The config then holds PASSIVE with pet use off. When an NPC is targeted again, the config holds GUARD with pet use on. G is gone, and the player has to set it again by hand after every encounter.

The second weakness is in how the way back is gated. It depends only on `hasGear(PetGear.GUARD)` and not on `turnedPetOff`. If the pet already reports guard gear while `turnedPetOff` is true, the branch is skipped on every tick. `ENABLED` stays false, and the early return near the top of the second block keeps letting the tick through only because `turnedPetOff` is still set. The flag exists so that pet use can be turned back on, but that never happens in this case.

I want the way back to be driven by `turnedPetOff` itself. When an NPC target shows up and this class is the one that turned pet use off, it turns pet use back on, restores the gear, clears the flag and presses 'r', exactly once. The guard-only path stays for NPC ticks where pet use is not currently turned off here, including the ticks after a restore. It behaves as today: set guard and turn pet use on when guard gear is missing, then press 'r'. Its `turnedPetOff = false` can go, because inside that path the flag is already false.

To restore the gear, it has to be remembered when passive is applied. I add a `PetGear` field that takes the value of `main.config.PET.MODULE_ID` just before passive is written. The non-NPC branch runs on every tick while a player is targeted, so the value is read only while `turnedPetOff` is still false. Otherwise the second tick would read back the PASSIVE this class had just written. The existing code already assigns `PetGear` values to `MODULE_ID`, so reading it back into a `PetGear` matches how the field is used here. After a restore the remembered value is set back to null so that nothing stale survives into the next encounter.

There is one more edge. While pet use is off, the player may choose a different gear in the config or GUI. Since this class last wrote PASSIVE there, any value other than PASSIVE at restore time can only be the player's own choice, and I let that win. So the gear to restore is decided like this: the configured gear if it is set and is not PASSIVE, otherwise the remembered gear, otherwise GUARD. GUARD as the last fallback keeps the old result in the case where nothing was remembered. I put this decision in a small private method so that the NPC branch reads plainly.

The same four steps appear in both branches today, in the same order: `petAPI.setGear`, then `MODULE_ID`, then the GUI, then `ENABLED`. With a third caller coming, I pull them into one private helper that takes the gear and the enabled flag. The helper keeps that order, so the pet, the bot config and the GUI are still updated exactly as before. Only the remembered-gear and `turnedPetOff` bookkeeping and the 'r' key press stay in the branches.

I considered keeping the guard check as the only way back and just swapping GUARD for the remembered gear inside it. That would still hang on `hasGear`, which is about a specific gear and not about whether this class turned pet use off, so the stuck state would remain. I also considered taking the gear to restore from `PetActivatorConfig`. That config is stored but none of its fields are used here, and remembering what the player actually had is the answer the task asks for.

Some behaviour stays the same. The first try block that presses 'e' and ends the tick is untouched. So is the early return when pet use is disabled and `turnedPetOff` is false, and so are the non-NPC branch's passive writes and its `return`. The unused `isAttackingMyPet` and the `setConfig` method stay as they are. Exceptions are still caught and printed in the same two places. The comment above the non-NPC branch remains accurate. The class header comment describes the old guard-only way back, so I rewrite it to describe the remembering, the restore order and the guard path that is kept.

Here is a second worked example. The player has G configured and pet use on, and the pet targets a player. On the first tick G is remembered and the config becomes PASSIVE with pet use off. Later ticks with the same target rewrite PASSIVE but leave the remembered G alone. Meanwhile the player picks a gear H in the GUI. When an NPC is targeted next, the configured H is not PASSIVE, so H is applied with pet use on, the flag and the remembered value are cleared, and 'r' is pressed. If the player had not touched anything, G would be applied instead. Under the present lines the same sequence ends on GUARD, or stays off if guard gear is already reported.

A test through the existing host fixture for this class should pin down several things. A player target followed by an NPC target restores the gear that was configured before, not guard. Pet use comes back on even when guard gear is already reported. A gear chosen while pet use is off is the one restored. Repeated player-target ticks do not replace the remembered gear with passive. When nothing was remembered, the fallback is guard. 'r' is pressed at the restore, and again on a later NPC tick if guard gear is missing, since the guard path then sets guard over the restored gear.

@@ -1,9 +1,12 @@
 /*
- * Switches the pet between passive and guard gear each tick, depending on what the pet is
- * targeting, and keeps the bot's pet config and its GUI in step. While the hero is not attacking
+ * Switches the pet between passive and the player's own gear each tick, depending on what the pet
+ * is targeting, and keeps the bot's pet config and its GUI in step. While the hero is not attacking
  * and the pet is active but not attacking, it presses 'e' if the pet has no target and then ends
- * the tick. Otherwise, a non-NPC target sets passive gear and turns pet use off. A later NPC
- * target, when guard gear is not already set, sets guard, turns pet use back on and presses 'r'.
+ * the tick. Otherwise, a non-NPC target remembers the configured gear, sets passive gear and turns
+ * pet use off. A later NPC target turns pet use back on with the remembered gear (the configured
+ * gear if it was changed from passive meanwhile, guard when nothing was remembered) and presses
+ * 'r'. When pet use was not turned off here, an NPC target still sets guard if guard gear is not
+ * already set, turns pet use on and presses 'r'.
  * Exceptions from the pet lookups are printed and do not escape the tick.
  */
 package eu.garvibex.leanon00.Main.Features;
@@ -31,6 +34,11 @@
      * Set while pet use is off because of a non-NPC target, so an NPC target can turn it on again.
      */
     private boolean turnedPetOff = false;
+    /**
+     * Gear configured before a non-NPC target switched the pet to passive, restored when an NPC
+     * target turns pet use on again. Null while nothing is remembered.
+     */
+    private PetGear gearBeforePassive = null;
 
     public PetActivator(Main main, PetAPI petAPI) {
         this.main = main;
@@ -67,22 +75,29 @@
             // A non-NPC target sets the pet to passive and turns pet use off in the bot config,
             // until an NPC target turns it on again below.
             if (!(enemy instanceof Npc)) {
-                petAPI.setGear(PetGear.PASSIVE);
-                main.config.PET.MODULE_ID = PetGear.PASSIVE;
-                this.main.guiManager.pet.setGear(PetGear.PASSIVE);
-                main.config.PET.ENABLED = false;
+                // Remember the player's gear only on the first switch, later ticks would read back
+                // the passive gear set here.
+                if (!turnedPetOff) {
+                    gearBeforePassive = main.config.PET.MODULE_ID;
+                }
+                applyGear(PetGear.PASSIVE, false);
                 turnedPetOff = true;
+                return;
+            }
+
+            // Pet use was turned off here: turn it back on once, with the gear the player had.
+            if (turnedPetOff) {
+                applyGear(gearToRestore(), true);
+                turnedPetOff = false;
+                gearBeforePassive = null;
+                Main.API.keyboardClick('r');
                 return;
             }
 
             // Acts only when guard gear is missing, so later ticks with the same NPC target change
             // nothing.
             if (!petAPI.hasGear(PetGear.GUARD)){
-                petAPI.setGear(PetGear.GUARD);
-                main.config.PET.MODULE_ID = PetGear.GUARD;
-                this.main.guiManager.pet.setGear(PetGear.GUARD);
-                main.config.PET.ENABLED = true;
-                turnedPetOff = false;
+                applyGear(PetGear.GUARD, true);
                 Main.API.keyboardClick('r');
                 return;
             }
@@ -90,6 +105,31 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pet gear and pet use in one step, keeping the pet, the bot config and the GUI in step.
+     */
+    private void applyGear(PetGear gear, boolean enabled) {
+        petAPI.setGear(gear);
+        main.config.PET.MODULE_ID = gear;
+        this.main.guiManager.pet.setGear(gear);
+        main.config.PET.ENABLED = enabled;
+    }
+
+    /**
+     * Gear to use when pet use is turned back on. A gear chosen in the config while pet use was off
+     * wins over the remembered one; guard is the fallback when nothing was remembered.
+     */
+    private PetGear gearToRestore() {
+        PetGear configured = main.config.PET.MODULE_ID;
+        if (configured != null && configured != PetGear.PASSIVE) {
+            return configured;
+        }
+        if (gearBeforePassive != null) {
+            return gearBeforePassive;
+        }
+        return PetGear.GUARD;
     }
 
     private boolean isAttackingMyPet(Ship ship) {
